The settings info page loses track of work it has started. The account deletion progress dialog cannot be cancelled, and it stays up even after a failure is reported. A result that arrives while the page is in the background is never shown, and rotating the screen drops the running progress. After a save, the rows can still show the old settings. Progress should last exactly as long as the work, including across rotation, and a missed result should appear on return. Rows should reflect fetched settings, and neither button should start something new while work is running.

The page starts two pieces of slow work, a settings check from the save button and an account deletion from the reset button, and it remembers neither. The only state it holds about timing is the resumed flag, which says whether the fragment is in the foreground. Everything else about a running operation lives in widgets: a spinning button for the save and a ProgressDialog for the deletion. Widgets are a poor memory, because they vanish or go stale whenever the view is rebuilt.

The sharpest symptom is in showProgress. The dialog is a local variable, set to be non-cancelable and to ignore outside touches, and then shown. Once the method returns, nothing in the fragment holds a reference to it. When the presenter reports a result through showErrorMessage, the method shows a snackbar and resets both buttons, but it cannot close the dialog. After a failed deletion the user is probably left behind a dialog that neither back nor a touch will dismiss.

The second symptom comes from how the resumed flag is used. Both showProgress and showErrorMessage test it and simply skip the work when it is false. Not opening UI in the background is right, but skipping is not the same as postponing. The message id is dropped, so a user who switches away during a save comes back to a button that has stopped spinning and no word on whether the save worked.

The third is rotation. The comment in onCreateView says the fragment instance survives configuration changes while the view is inflated again. So the operation carries on and its result still reaches this same object, but the new save button starts out idle and the progress dialog belongs to an activity that is going away. The instance outlives the view, which makes the instance the natural place to remember what is running.

The fourth concerns the rows. A save fetches settings again, yet showErrorMessage never touches the list. The rows are plain title and value pairs read from the data model when they are built, so they keep the old text until the view is next created. I expect the data model already holds the fetched values by the time the presenter reports back, since a rebuilt view reads from the same source, but that ordering still has to be checked in the presenter.

I want one small piece of state rather than several booleans, so a private enum with NONE, SAVING and DELETING does the job, held in a field called running. Saving sets it just before the presenter is called, so that even an immediate answer finds it in place. Deleting sets it in showProgress, because that is the moment the presenter announces that the wipe is running. If I set it when the user confirms instead, a presenter that declined to start could leave the page marked busy for no reason. A result sets it back to NONE.

That single field only works if at most one operation runs at a time, because showErrorMessage receives a message id and nothing about which operation it ends. If a save and a deletion overlapped, the save's result would close the deletion's dialog too early. Changing the InfoView contract to carry the origin would reach into the presenter, which is more than this needs. Instead, both click handlers do nothing while running is not NONE. For the save this is safe as long as the presenter always answers, and the existing comment in onSaveClicked says it reports back for success and failure alike.

For the dialog, I keep the reference in a field and split the building of it out of showProgress. That method now records the operation and opens the dialog only when resumed. onResume opens it if a deletion is running, and the builder returns early if a dialog is already up, so an ordinary pause and return does not stack a second one. onDestroyView dismisses it, which frees the old activity's window on rotation; the next onResume then builds a fresh one against the new context. The message, the style check and the non-cancelable settings carry over as they are.

I considered dismissing the dialog in onPause, which would make opening and closing symmetrical. The drawback is visible flicker whenever the activity pauses briefly while still on screen, for example under a permission prompt. Tying the dismissal to the view's life avoids that and still covers the case that leaks a window.

For messages, I store the id first and then try to show it. If the fragment is resumed, the snackbar appears at once and the stored id goes back to 0; otherwise onResume shows it. Resource ids are never 0, so 0 is a safe marker for nothing waiting. Only the latest message is kept, which is enough when only one operation can be in flight.

Take a failed deletion with the page in front. At present the dialog opens, the result arrives, the snackbar is shown and the dialog is still there. With the new lines, running goes from NONE to DELETING, the dialog opens, and the result sets running to NONE and closes the dialog before the same snackbar appears. Now take a save whose group ID changes from "alpha" to "beta" and whose answer arrives while paused. At present resumed is false, so the message is lost and the row still reads "alpha". With the new lines the row is replaced with "beta" straight away, the message id waits in its field, and the snackbar appears on the next onResume.

The refresh runs only for a save and only when there is a view, because a later view reads the data model for itself, and a failed deletion gives no reason to reread it. I compare the fresh pairs with the current ones and replace the adapter only when they differ, so an unchanged save leaves the list and its scroll position alone. I set a new InfoAdapter over the new list rather than altering the old list in place, because that makes no assumption about whether the adapter copies what it is given.

Replacing the adapter has a consequence for onClick. A click already queued on a row that has just been taken out can get NO_POSITION from getChildAdapterPosition, and infoItems.get would then throw on -1. The handler therefore looks up the position once, returns if it is NO_POSITION, and compares the two labels against that one row. Clicks on the support and launch rows otherwise do what they do today. The settings header uses the class name as its key, and that name does not change.

A test should pin down the order of events more than the widgets themselves. A result after showProgress must leave no dialog showing; a result while paused must produce exactly one snackbar on resume and none on the resume after that; recreating the activity during a deletion must bring the dialog back, and during a save must bring the spinner back. A second save click while the first is running must not reach the presenter again. One point remains to be checked: a successful deletion probably ends the page, but if it can return here without reporting a result, the dialog would come back on resume, and the presenter would then need to report.

@@ -2,9 +2,11 @@
  * Settings page listing host, group ID, managed-by level and analytics identity, plus support and
  * launch rows, with a save button that fetches settings again and a reset button that deletes the
  * account. Button actions go to AccountPresenter, which answers through the InfoView methods, and
- * showErrorMessage is where button progress is turned off. The resumed flag, set in onResume and
- * cleared in onPause, gates the confirm dialog, the snackbar and the progress dialog, so none of
- * them opens while the fragment is out of the foreground.
+ * showErrorMessage is where a running operation ends: button progress is turned off and the
+ * progress dialog is closed. The resumed flag, set in onResume and cleared in onPause, gates the
+ * confirm dialog, the snackbar and the progress dialog, so none of them opens while the fragment
+ * is out of the foreground. The running operation and an unshown result message are remembered in
+ * the fragment, so onResume can open the progress dialog or the snackbar that was held back.
  */
 package com.lanrilor.login.ui.settings.info;
 
@@ -48,6 +50,15 @@
 public class InfoFragment extends Fragment implements TitleProvider, View.OnClickListener, InfoView {
 
     /**
+     * The work this page has started and not yet had a result for.
+     */
+    private enum Operation {
+        NONE,
+        SAVING,
+        DELETING
+    }
+
+    /**
      * Built with this fragment as its view; the presenter reads getContext from it, and that
      * returns null while the fragment is detached.
      */
@@ -64,6 +75,18 @@
      * True only between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Outlives the view, so a recreated view can show the progress of work that is still going on.
+     */
+    private Operation running = Operation.NONE;
+    /**
+     * The open progress dialog, or null when there is none.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * String resource id of a result that has not been shown yet, or 0 when nothing is waiting.
+     */
+    private int pendingMessageId;
 
     private List<Pair<String, String>> buildInfoItems() {
         List<Pair<String, String>> items = new ArrayList<>(4);
@@ -80,6 +103,15 @@
         items.add(new Pair<>(getString(StringIds.supportLabel), ""));
         items.add(new Pair<>(getString(StringIds.launchLabel), ""));
         return items;
+    }
+
+    private void refreshInfoItems() {
+        List<Pair<String, String>> freshItems = buildInfoItems();
+        // The list is left alone when nothing changed, so it keeps its scroll position.
+        if (!freshItems.equals(infoItems)) {
+            infoItems = freshItems;
+            recyclerView.setAdapter(new InfoAdapter(infoItems, this));
+        }
     }
 
     private void showConfirmDialog() {
@@ -107,6 +139,10 @@
 
         primaryButton.setOnClickListener(view11 -> onSaveClicked(view11));
         secondaryButton.setOnClickListener(view1 -> onResetClicked(view1));
+        // A save started from an earlier view is still going on, so the new button shows it.
+        if (running == Operation.SAVING) {
+            primaryButton.setProgressing(true);
+        }
 
         // TABLET9 devices show an in-page title frame carrying this page's title.
         if (DeviceUtil.getDeviceType(getContext()).equals(DeviceUtil.DeviceType.TABLET9)) {
@@ -123,23 +159,45 @@
     }
 
     private void onSaveClicked(View view) {
+        // Only one operation runs at a time, because a result does not say which one it ends.
+        if (running != Operation.NONE) {
+            return;
+        }
         // Progress starts before the presenter call and is turned off when the presenter reports
         // back through showErrorMessage, for success and failure alike.
+        running = Operation.SAVING;
         primaryButton.setProgressing(true);
         presenter.checkSetup();
     }
 
     private void onResetClicked(View view) {
-        showConfirmDialog();
+        if (running == Operation.NONE) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showPendingMessage() {
+        // The snackbar needs a view, and duration 0 equals Snackbar.LENGTH_LONG.
+        if (pendingMessageId != 0 && getView() != null) {
+            Snackbar.make(getView(), pendingMessageId, 0).show();
+            pendingMessageId = 0;
+        }
     }
 
     @Override
     public void showErrorMessage(int messageId) {
-        // The snackbar needs a resumed fragment that has a view, and duration 0 equals
-        // Snackbar.LENGTH_LONG; button progress is reset either way, so a result that arrives in
-        // the background still stops the spinners.
-        if (resumed && getView() != null) {
-            Snackbar.make(getView(), messageId, 0).show();
+        // A save may have fetched new settings; without a view there is nothing to refresh, since
+        // the next view builds its rows anew.
+        if (running == Operation.SAVING && getView() != null) {
+            refreshInfoItems();
+        }
+        running = Operation.NONE;
+        closeProgressDialog();
+        // A result that arrives in the background still stops all progress, while its message
+        // waits for onResume.
+        pendingMessageId = messageId;
+        if (resumed) {
+            showPendingMessage();
         }
         primaryButton.setProgressing(false);
         secondaryButton.setProgressing(false);
@@ -152,22 +210,39 @@
 
     @Override
     public void showProgress() {
+        // Remembered even when paused, so onResume can open the dialog later.
+        running = Operation.DELETING;
         if (resumed) {
-            // Indeterminate and non-cancelable, so neither back nor an outside touch closes it
-            // while the wipe runs.
-            ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(StringIds.deleteAccountProgressMessage));
-            TypedValue typedValue = new TypedValue();
-            // The custom progress style is applied only when the activity theme defines the
-            // progress dialog style attribute.
-            if (getActivity().getTheme().resolveAttribute(AttrIds.progressDialogStyleAttr, typedValue, true)) {
-                progressDialog.setProgressStyle(Styles.progressDialogStyle);
-            }
-
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            openProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        // The dialog stays open across a plain pause and resume, so it may already be there.
+        if (progressDialog != null) {
+            return;
+        }
+        // Indeterminate and non-cancelable, so neither back nor an outside touch closes it
+        // while the wipe runs.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(StringIds.deleteAccountProgressMessage));
+        TypedValue typedValue = new TypedValue();
+        // The custom progress style is applied only when the activity theme defines the
+        // progress dialog style attribute.
+        if (getActivity().getTheme().resolveAttribute(AttrIds.progressDialogStyleAttr, typedValue, true)) {
+            progressDialog.setProgressStyle(Styles.progressDialogStyle);
+        }
+
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -175,11 +250,17 @@
     public void onClick(View view) {
         // The clicked row is found by adapter position and matched by title text, so both checks
         // compare against the same localized labels that buildInfoItems used.
-        if(getString(StringIds.supportLabel).equals(infoItems.get(recyclerView.getChildAdapterPosition(view)).first)) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A row replaced by a refresh has no position any more, so a late click on it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String label = infoItems.get(position).first;
+        if(getString(StringIds.supportLabel).equals(label)) {
             new SupportContactDialog().show(getChildFragmentManager(), SupportContactDialog.class.getName());
         }
 
-        if(getString(StringIds.launchLabel).equals(infoItems.get(recyclerView.getChildAdapterPosition(view)).first)) {
+        if(getString(StringIds.launchLabel).equals(label)) {
             new ActionLauncher(getContext()).launch(getContext());
         }
     }
@@ -194,6 +275,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; onResume opens a new one if the
+        // wipe is still running.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
@@ -203,6 +292,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Catch up on whatever was held back while the fragment was out of the foreground.
+        if (running == Operation.DELETING) {
+            openProgressDialog();
+        }
+        showPendingMessage();
     }
 
     @Override
